When the rounded list layout has no text for its title, the title view still takes part in the layout, because the binding only writes the string and never touches the view's visibility. A list that needs no heading can therefore end up with an empty strip above it. Let a screen ask the binding to take the title out of the layout while its text is null or empty, and to show it again once real text arrives or the request is withdrawn. This must be off by default, so existing screens keep their present look.

The binding does one thing with its text variable: the setter raises bit 0x1, and the next pass writes the string into mTitleText when that bit or the full-rebind bit 0x2 is set. A null or empty string goes through the same write as any other. Nothing around that write looks at whether there is anything to show, so an empty title keeps whatever visibility it already had. If that is visible, it can go on occupying space, at least its padding and probably a line of text height, above the list.

A screen could work around this by changing the visibility of mTitleText itself, but it would have to repeat that each time the text changes. It would also be acting outside the rebind pass, so the text and the visibility could briefly disagree. The binding already knows the text and already decides when the title is refreshed, so the rule belongs here, next to the write.

I don't want to hide empty titles unconditionally. Some screens may rely on the blank area as spacing, and others may set the text late and expect the layout not to jump. So the behaviour is an option that starts as false, set through a method shaped like the text setter: store the value, raise a bit under the lock, request a rebind. I leave out the property notification that the text setter sends with 188, because the option has no property id of its own and borrowing the text's id would announce a change that has not happened.

The option gets its own bit, 0x4. Visibility depends on both the option and the text, so its block runs under the mask 0x7: a new text, a changed option and a full rebind all have to re-evaluate it. The text write itself does not need to run when only the option changes, so I leave its condition alone and put the visibility block after it.

The less obvious part is when to call setVisibility. Writing VISIBLE on every pass would be simple, but it would override a screen that has hidden the title for its own reasons, even one that never uses the option. So I keep a second boolean, titleHidden, recording whether this binding has hidden the title, and write only when the wanted state differs from it. With the option off from the start, both values are false and the visibility is never touched.

That record also deals with invalidateAll, which assigns 0x2 to dirtyFlags rather than adding it, so a pending 0x4 can be wiped before the pass runs. If the code depended on seeing 0x4 to restore the title, switching the option off just before a full rebind would leave it hidden. Because 0x2 is inside 0x7 and the decision compares stored state, nothing is lost. The comment in invalidateAll speaks of one mask only, so it should mention the second and this overwrite.

Take setText("") today: the flags hold 0x1, the empty string is written and the visibility stays as it was. With the option on, the same call computes true against a titleHidden of false, so the view becomes GONE and the record becomes true. A following setText("Go") writes the text, computes false against true and sets VISIBLE. With the option off, both calls behave as they do now. A string of spaces counts as text and stays shown; trimming would be guessing at what the screen meant.

One limit is deliberate: when the binding brings the title back it uses VISIBLE, not some earlier state, and the setter's comment says so. The constructor keeps its signature, so the mapper that creates this binding from a view and a component needs no change. Tests should pin down the default leaving a manually hidden title alone, null and empty text both hiding it, text bringing it back, and the option being turned off immediately before invalidateAll.

@@ -2,7 +2,8 @@
  * Binds a rounded layout holding a title, a recycler view and a button to one text variable.
  * setText stores the string, sets bit 0x1 and requests a rebind. executeBindings copies and clears
  * the flags under the lock, then writes the text into mTitleText when the text bit or the
- * full-rebind bit 0x2 is set.
+ * full-rebind bit 0x2 is set. setHideEmptyTitle sets bit 0x4; while that option is on, the title
+ * is taken out of the layout whenever the text is null or empty.
  */
 package app.databinding5;
 
@@ -38,6 +39,13 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Whether a null or empty text takes the title out of the layout. Off unless a screen asks.
+    private boolean hideEmptyTitle = false;
+
+    // Whether this binding has hidden the title. The visibility is written only when this changes,
+    // so a visibility set from outside is left alone while the option is off.
+    private boolean titleHidden = false;
 
     public RoundButtonListBinding(@NonNull View _root, @Nullable DataBindingComponent _bindingComponent) {
         // Four slots, indexes 0 to 3, matching the highest index in viewIdMap.
@@ -75,6 +83,22 @@
 
     }
 
+    /**
+     * Chooses whether the title is gone from the layout while its text is null or empty. A title
+     * hidden this way becomes visible again once it has text or the option is turned off.
+     */
+    public final void setHideEmptyTitle(boolean _hideEmptyTitle) {
+
+        this.hideEmptyTitle = _hideEmptyTitle;
+
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -103,6 +127,19 @@
 
             }
 
+            // 0x7 is a text change (0x1), a full rebind (0x2) or a change of the hide option (0x4);
+            // each of them can alter whether the title should be hidden.
+            if ((flags & 0x7L) != 0) {
+
+                final boolean hideTitle = hideEmptyTitle && (text == null || text.isEmpty());
+
+                if (hideTitle != titleHidden) {
+                    mTitleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+                    titleHidden = hideTitle;
+                }
+
+            }
+
         }
 
     }
@@ -126,8 +163,8 @@
     public final void invalidateAll() {
 
         synchronized(this) {
-            // Sets the full-rebind bit, which the 0x3 mask covers, so the title is rewritten on
-            // the next pass.
+            // Sets the full-rebind bit, which the 0x3 and 0x7 masks cover, so the title's text and
+            // visibility are both looked at on the next pass, even if this drops a pending 0x4.
             dirtyFlags = 0x2L;
         }
 
